Long-pressing a group message opens a menu that can only forward or delete it. There is no way to copy a message's text to paste somewhere else. The only workaround is to forward it, which is clumsy. The menu listener should support a third choice that puts the message text on the system clipboard and briefly confirms it. File messages carry an internal marker rather than readable text, so copying one should not put that raw marker on the clipboard; the user should be told that only text messages can be copied. Forward and delete must behave exactly as today.

The listener reacts to the index chosen in the group message context menu. Index 0 always ends up starting TransfertMessage with "type_message" set to the message total and "message" set to its label. The branches on total, direction and the "file::#::" prefix differ only in which path they take. Index 1 deletes the message through messageGroupDao, reloads the room's list for the group and refreshes the adapter. Every other index falls into `default: break;`, so the user has no way to copy a message's text.

The natural home for a copy action is a new case in the same switch. The room builds its menu with `new MaterialDialog.Builder(this).items(sequences).itemsCallback(new GroupMessageMenuListener(this, toDelete))`, so the index passed to onSelection is the position in `sequences`. Copy will be index 2, the next free slot. That way the existing positions 0 and 1 keep their meaning, and nothing the room does today changes. The room's `sequences` array probably has only two entries now. A "Copy" label at the third position still has to be checked or added there. Until that happens, index 2 is simply never delivered, which is harmless.

I want the copy logic in its own private method rather than inline in the switch. Case 1 is already long with its try/finally, and the copy path needs an early exit for file messages plus a clipboard lookup. Inlining that would mean nested ifs and breaks in the middle of the switch. A method with plain returns reads more cleanly.

File messages matter here. The code recognises them by `message.getLabel().contains("file::#::")`, so a file message's label is an internal reference string, not something a user wants to paste. Copying it would put that raw marker on the clipboard. The copy path therefore refuses labels containing that prefix and shows a short toast instead. Now two places test for the same marker, so I will lift the literal into a private static final constant at the top of the class and use it both in the forward branch and in the copy helper. The forward branch keeps exactly the same behaviour; it only stops repeating the literal. I will not try to interpret the total codes choiceFirst or choiceFourth. Their meaning isn't spelled out here, and the prefix is the one signal the file already trusts for "this is a file".

For the clipboard I use the platform API: `room.getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, then `setPrimaryClip(ClipData.newPlainText("message", label))`. The room is an activity, since it is already passed as the context for the intents, so it can serve as the context for both the service lookup and the toasts. The lookup can return null on unusual devices. In that case I return quietly rather than crash or claim success. A null label is treated like a file message: nothing is copied and the user gets the same hint. That costs one comparison and avoids an exception in onSelection, where it would propagate into the dialog. The needed imports are ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All are platform classes, so no new dependency comes in.

Take two examples. A message whose label is "hello" and the user picks index 2: today the switch hits default and nothing happens. With the new case, "hello" becomes the primary clip under the label "message", and a toast says "Message copied". A message whose label is "file::#::photo.jpg", index 2: today nothing happens. Afterwards the clipboard is left untouched, and a toast says "Only text messages can be copied". For index 0 with any label, the intent extras are identical before and after. For index 1 the delete-and-reload path is unchanged.

The header comment currently says any other index does nothing. That stops being true, so it has to mention item 2 and its file-message refusal. Every other index still does nothing. The comment in the forward case talks about "file-prefix checks" in general terms and stays accurate, since the check is the same, only spelled through the constant.

A test should pin down four things. Index 2 on a plain text message sets the primary clip to exactly the label. Index 2 on a label containing the file prefix leaves the clipboard as it was. Index 2 with a null label does not throw. Index 0 still starts TransfertMessage with the same two extras for both text and file labels. It is also worth asserting that index 3 and above still do nothing, so the new case does not accidentally swallow the default.

The toast texts are hard-coded English strings, which matches the file. It holds no resource references of its own, and introducing string resources would mean touching files outside this listener. If the room later localises its menu labels, these two strings can move along with them.

@@ -2,12 +2,18 @@
  * Handles the choice made in a group message's context menu. Item 0 forwards the message by
  * starting TransfertMessage with the message's total as type_message and its label as message.
  * Item 1 deletes the message from the group message table and the room's list, then reloads the
- * list from the database and refreshes the adapter. Any other index does nothing.
+ * list from the database and refreshes the adapter. Item 2 copies the message's label to the
+ * system clipboard; file messages and messages without a label are not copied, and a short toast
+ * tells the user so. Any other index does nothing.
  */
 package com.ixnorex.messenger.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.ixnorex.messenger.dao.Conversation;
@@ -17,6 +23,9 @@
 import java.util.ArrayList;
 
 final class GroupMessageMenuListener implements MaterialDialog.ListCallback {
+
+    // Marker carried by the label of messages that reference a file rather than plain text
+    private static final String FILE_PREFIX = "file::#::";
 
     GroupMessageMenuListener(ChatPublicRoom room, Conversation conversation) {
         super();
@@ -40,7 +49,7 @@
                     break;
                 }
                 if (message.getDirection().intValue() == 1) {
-                    if (message.getLabel().contains("file::#::")) {
+                    if (message.getLabel().contains(FILE_PREFIX)) {
                         Intent intent = new Intent(room, TransfertMessage.class);
                         intent.putExtra("type_message", message.getTotal());
                         intent.putExtra("message", message.getLabel());
@@ -73,9 +82,30 @@
                     room.refreshAdapter();
                 }
                 break;
+            case 2:
+                copyToClipboard();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Puts the message's label on the system clipboard. File messages only hold an internal
+     * reference, so they are refused with a toast instead of copying the raw marker.
+     */
+    private void copyToClipboard() {
+        String label = message.getLabel();
+        if (label == null || label.contains(FILE_PREFIX)) {
+            Toast.makeText(room, "Only text messages can be copied", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) room.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", label));
+        Toast.makeText(room, "Message copied", Toast.LENGTH_SHORT).show();
     }
 
     final ChatPublicRoom room;
